A successful red packet claim can end with no feedback at all. If the user closes the red packet dialog before the server replies, the packet is quietly marked as received in the chat and nothing else happens, so the user never learns the amount. If the reply comes back without an amount, that empty value is passed straight to the dialog's result view. Whenever the dialog can't show a real amount, the claim should send the user to the red packet details instead. The amount should still appear in the dialog when it is open and an amount is present.

On success the observer reads the `RedPacketBean` from the chat message and marks it received. It rewrites the `ts_red_packet_info` attribute, updates the conversation and refreshes the list. It then checks whether `mChatRedPacketDialog` exists and is showing. Only in that case does it call `showRedPacketResult(retBean, result.getData())`. If the bean cannot be read from the message, it opens the details through `goToCheckRedPacketDetails(listener.redPacket)`. On error it defers to the base observer and then dismisses the dialog if it is still showing.

There are two gaps in the success path. First, the dialog check has no else branch. The claim is asynchronous and the user can close the dialog while it is pending. The packet then flips to received in the list, but the amount the server returned is simply dropped. Second, `result.getData()` is a boxed `Double` and is handed on without any check. If the reply carries no amount, the dialog gets null. That probably throws if `showRedPacketResult` takes a primitive, or shows an empty amount if it does not. Either way the user does not see what they got.

The code already has the right fallback: the details screen, which is used when the bean can't be parsed. So I route every case where the dialog cannot show a real amount to that screen. I don't invent a new notice or toast. I move the result decision into a private `showClaimResult(retBean, amount)`. It opens the details when the dialog is not showing. When the dialog is showing but the amount is null, it closes the dialog first and then opens the details, so the user isn't left with a half-filled dialog sitting over the details. Otherwise it passes the amount to `showRedPacketResult` exactly as before. I also considered storing the amount in the message attribute so the list could show it later. I reject that because it changes the JSON format saved with the message, which the chat activity and the other side of the conversation rely on.

The condition "dialog exists and is showing" now appears in three places: the success path, the null-amount path and `onError`. I pull it into `isDialogShowing()`, and `onError` uses a small `dismissDialogIfShowing()` built on it. The error behaviour does not change: `super.onError(e)` still runs first, and the dialog is still dismissed only when it is showing. The branch where the bean is null also goes through a `showDetails()` helper, so every path to the details screen uses the same call with `listener.redPacket`. The marking of the message (dropping `user_info`, setting `is_recv`, `updateMessage`, `refreshMessageList`) runs before any of this and is not touched. When the bean is read, the packet is therefore always marked received before the user is sent anywhere.

Some examples. Dialog closed before the reply, and the reply carries 8.88. Today the message is marked and the list refreshes, but nothing is shown. Afterwards the same marking happens and the details screen opens. Dialog still open and the reply carries 8.88: `showRedPacketResult` gets 8.88 both before and after. Dialog open and the reply has no amount: today null reaches `showRedPacketResult`. Afterwards the dialog is dismissed and the details screen opens.

One case to think about is a dialog that exists but is no longer showing. It counts as closed, which matches what the old check treated as "don't touch the dialog". There is also a possible sequence where the dialog is dismissed and the chat activity is finishing when the reply arrives. Opening the details there is the same risk that already exists in the null-bean branch, so I don't add new lifecycle handling. The file header comment says the amount is shown in the dialog. I extend it to describe the fallback so it stays accurate.

A test should mock the chat activity and dialog and cover these cases. Showing dialog with an amount: `showRedPacketResult` is called and `goToCheckRedPacketDetails` is not. Hidden or null dialog with an amount: only the details are opened. Showing dialog with a null amount: `dismissDialog` is called and then the details are opened, and `showRedPacketResult` is never called. An error with a showing dialog should still dismiss it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a red packet claim started by RedPacketReceiveListener: it marks the packet
- * as received on its chat message, then shows the amount in the dialog. Errors close the dialog
- * after the base observer's own handling.
+ * as received on its chat message, then shows the amount in the dialog. When the dialog was closed
+ * before the reply arrived, or the reply carries no amount, the red packet details are opened
+ * instead. Errors close the dialog after the base observer's own handling.
  */
 package com.dradetix.android.ui.activity.chat;
 
@@ -40,13 +41,11 @@
             // 刷新消息列表
             listener.chatActivity.refreshMessageList();
 
-            // 显示领取红包成功的dialog
-            if (listener.chatActivity.mChatRedPacketDialog != null && listener.chatActivity.mChatRedPacketDialog.isShowing()) {
-                listener.chatActivity.mChatRedPacketDialog.showRedPacketResult(retBean, result.getData());
-            }
+            // 显示领取红包的结果
+            showClaimResult(retBean, result.getData());
         } else {
             // 跳转到红包详情
-            listener.chatActivity.goToCheckRedPacketDetails(listener.redPacket);
+            showDetails();
         }
     }
 
@@ -54,7 +53,37 @@
     public void onError(Throwable e) {
         super.onError(e);
         // The dialog is closed only if it is still showing.
-        if (listener.chatActivity.mChatRedPacketDialog != null && listener.chatActivity.mChatRedPacketDialog.isShowing()) {
+        dismissDialogIfShowing();
+    }
+
+    /**
+     * Shows the claimed amount in the dialog while it is still open. If the dialog was closed
+     * before the reply arrived, or the reply carries no amount, the red packet details are opened
+     * instead so a successful claim never ends without feedback.
+     */
+    private void showClaimResult(RedPacketBean retBean, Double amount) {
+        if (!isDialogShowing()) {
+            showDetails();
+            return;
+        }
+        if (amount == null) {
+            dismissDialogIfShowing();
+            showDetails();
+            return;
+        }
+        listener.chatActivity.mChatRedPacketDialog.showRedPacketResult(retBean, amount);
+    }
+
+    private void showDetails() {
+        listener.chatActivity.goToCheckRedPacketDetails(listener.redPacket);
+    }
+
+    private boolean isDialogShowing() {
+        return listener.chatActivity.mChatRedPacketDialog != null && listener.chatActivity.mChatRedPacketDialog.isShowing();
+    }
+
+    private void dismissDialogIfShowing() {
+        if (isDialogShowing()) {
             listener.chatActivity.mChatRedPacketDialog.dismissDialog();
         }
     }
